When the decoder throws received data away, the log rarely says so and never says why. A rejected frame is logged as "checkBody error" followed by the raw text, whichever check failed. Unfinished frames that are replaced, grow too large or are cut off by a lost connection vanish without a trace, as do stray bytes outside any frame. Each of these cases should show up as a warning that gives the specific reason, and for silently dropped bytes also how many were lost. Which messages reach the listener must not change.

The decoder has two ways of losing data, and both are hard to diagnose. The first is rejection in outMessage: a piece that fails checkBody is logged as "checkBody error" glued directly to the piece itself. The second is dropping bytes before they ever become a candidate piece, which happens in dealMessage and cacheTail and leaves nothing in the log at all. Someone who sees a message go missing on the listener side cannot tell which of these happened.

The cause of the first problem is that checkBody returns a boolean. It folds four different failures into one false: the piece is shorter than the header, it does not begin with the head byte, the six length characters do not parse, or the body's UTF-8 byte count differs from the declared length. By the time outMessage logs, the distinction is gone. The reader of the log has to count bytes by hand, and a text log is a poor place to do that when the body holds multi-byte characters.

A short example shows it. Take the head byte, then 000014, then {"Response":1 without its closing brace, then \r\n. The length parses as 14 and the body is 13 bytes, so today's comparison is false and the log shows "checkBody error" and the raw piece. I want the same piece to produce "checkBody error: length field says 14 bytes but body has 13, message: " and then the piece. That points straight at a wrong count on the sending side or a lost byte.

The simplest way to carry the reason out is to let checkBody return it: null for a valid frame, a short sentence otherwise. The method is private and outMessage is where its answer is turned into a log line, so changing the return type stays inside the class. I consider throwing an exception from checkBody instead, but a bad piece is an ordinary event here and the loop must carry on with the next one, so the caller would only catch it again at once. An enum of reasons would lose the actual values, which are the useful part.

The order of the checks matters. The length test has to come first, because an empty piece is possible when two \r\n markers follow each other, and checkHead reads the first character. Today's combined condition gets this right through short-circuiting, and splitting it into two ifs in the same order keeps that protection. An empty piece then reports that it has only 0 chars while the header alone needs 7.

For the silent drops I go through each place where cached or incoming bytes are let go. When a chunk has both head and end, the cache is overwritten by cacheTail. When a chunk has only a head, the assignment overwrites the cache, or sets it to null if the chunk is too large. A chunk with neither marker is ignored when nothing is cached, and wipes the cache when the sum passes MAX_CACHE_LENGTH. And cacheTail folds an empty tail, a tail with a wrong first byte and an oversized tail into one null, although only the last two lose anything.

The replacement case deserves a concrete trace. Suppose the first chunk is the head byte, 000005, hello and a lone \r, 13 bytes in all. It has no complete end marker, so it is cached. The second chunk is just \n, which carries neither marker on its own, so it is appended and the cache holds 14 bytes. The third chunk is a complete new frame; it is emitted, and cacheTail with an empty tail clears the cache. The hello frame is gone and nothing says so. With the new behaviour the third chunk also logs "discard 14 bytes: unfinished frame replaced by a new head".

Making that split marker deliver its message would be a change to the framing logic, not to its error reporting, and I leave it alone. What matters here is that the loss becomes visible, with a size that makes such a case recognisable. The set of bodies added to out and passed to onMessageResponse has to be exactly what it is today.

To keep the messages uniform I use three small private helpers: one that writes the warning with a byte count and reason, one that gives up whatever is cached and reports it only if there is something to report, and one for the size limit, which occurs in three places. The helpers clear the cache themselves where the present code clears it, so the reporting and the state cannot drift apart. Without them the limit text would be repeated three times.

Placement in the branch with both markers needs care. If the cached bytes are given up before outMessage runs, a listener that throws would leave the cache empty, where today it still holds the old bytes. That is a corner nobody should depend on, but there is no need to alter it, so the discard goes between outMessage and cacheTail. In the head-only branch nothing is emitted, so the discard can come first, and an oversized chunk then simply leaves the cache null as it does now.

A lost connection is one more silent case. channelInactive reports the status and asks for a reconnect, but an unfinished frame in the cache is never mentioned. The pipeline is built with a fresh SocketMessageDecoder, so the cached bytes probably have no further use once the channel is gone, and giving them up at that point costs nothing. A warning there separates "the server never sent it" from "the link broke halfway through it".

I want the size and not the content in the discard messages. An unfinished frame can be large, and a broken chunk may end in the middle of a multi-byte character, so printing it helps little. For rejected pieces the content is logged today and I keep it, but I put the reason in front, since a very long log entry is likely to be cut at its end. These lines go out through Log.w instead of Log.i, because lost data is not routine information; the tag stays "aaa" so existing filters on it still match.

One cost to accept is volume. After an oversized frame is abandoned, the rest of its body may arrive as further chunks with no frame in progress, and each one logs its own line. I could suppress repeats, but that needs extra state, and the individual byte counts are honest evidence of how much was skipped. On a healthy stream whose end markers are never split between chunks, none of these lines appears.

A test should feed chunks through the decoder and pin down both sides. A valid frame still gives its body once to out and once to the listener; the 14 against 13 case, a non-numeric length, a wrong first byte and a too-short piece each give nothing to either, with their own reason in the log. For the cache, it should cover a replaced partial frame, a headless chunk with nothing cached, and a total exactly at MAX_CACHE_LENGTH, which is still kept because the comparison is strictly greater.

@@ -4,7 +4,8 @@
  * listener. Every decode call drains all readable bytes, so a partial frame is kept across calls
  * in message_byte_cache rather than in the base decoder's cumulation buffer. Channel activation
  * and loss are reported to NettyClient and to the listener as status 1 and 2, and a lost channel
- * also makes NettyClient reconnect.
+ * also makes NettyClient reconnect. Rejected frames and dropped bytes are logged as warnings that
+ * give the reason.
  */
 package com.zennetro.chembeango.base.socket.netty;
 
@@ -56,6 +57,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         Log.i("aaa", "channelInactive:连接断开");
+        // The rest of an unfinished frame can no longer arrive on this channel.
+        discardCache("connection lost before the frame was finished");
         NettyClient.getInstance().setConnect(false);
         listener.onServiceStatusConnectChanged(2);
         // Reconnect is requested after the status 2 report, so the listener learns of the loss
@@ -95,21 +98,49 @@
         return buf_string.contains(END_DATA);
     }
 
-    //判断body部分的长度是否与length标识位的长度一致，不一致则丢弃数据。
-    private boolean checkBody(String buf_string) {
-        if (buf_string.length() < startIndex || !checkHead(buf_string)) {
-            return false;
-        }
-        String body = buf_string.substring(startIndex);
+    //判断body部分的长度是否与length标识位的长度一致，一致则返回null，不一致则返回丢弃原因。
+    private String checkBody(String buf_string) {
+        // The length test comes first: an empty piece has no first character for checkHead.
+        if (buf_string.length() < startIndex) {
+            return "only " + buf_string.length() + " chars, header alone needs " + startIndex;
+        }
+        if (!checkHead(buf_string)) {
+            return "starts with 0x" + Integer.toHexString(buf_string.charAt(0))
+                    + " instead of 0x02";
+        }
+        String length_field = buf_string.substring(1, startIndex);
         int length;
         try {
             // The six characters after the head must parse as an int and equal the body's UTF-8
             // byte count, not its char count; header 000014 with a 13-byte body is rejected.
-            length = Integer.parseInt(buf_string.substring(1, startIndex));
+            length = Integer.parseInt(length_field);
         } catch (NumberFormatException e) {
-            return false;
-        }
-        return body.getBytes(StandardCharsets.UTF_8).length == length;
+            return "length field \"" + length_field + "\" is not a number";
+        }
+        int body_length = buf_string.substring(startIndex).getBytes(StandardCharsets.UTF_8).length;
+        if (body_length != length) {
+            return "length field says " + length + " bytes but body has " + body_length;
+        }
+        return null;
+    }
+
+    //记录被丢弃数据的字节数和原因，不记录内容
+    private void logDiscard(int byteCount, String reason) {
+        Log.w("aaa", "discard " + byteCount + " bytes: " + reason);
+    }
+
+    //丢弃未完成的message，没有缓存时不做任何事
+    private void discardCache(String reason) {
+        if (message_byte_cache != null) {
+            logDiscard(message_byte_cache.length, reason);
+            message_byte_cache = null;
+        }
+    }
+
+    //未完成的message超过最大长度，清空缓存；byteCount为丢弃的总字节数
+    private void discardOversize(int byteCount) {
+        logDiscard(byteCount, "unfinished frame exceeds the limit of " + MAX_CACHE_LENGTH + " bytes");
+        message_byte_cache = null;
     }
 
     private void dealMessage(byte[] buf_byte, String buf_string, List<Object> out) throws Exception {
@@ -122,11 +153,17 @@
         if (isHead && isEnd) {//一条完整的message
             int end = lastEndIndex(buf_byte) + END_DATA.length();
             outMessage(byteToString(Arrays.copyOfRange(buf_byte, 0, end)), out);
+            discardCache("unfinished frame replaced by a new head");
             cacheTail(Arrays.copyOfRange(buf_byte, end, buf_byte.length));
         } else if (isHead) {//不成熟的message，只有开始标志
             // Head without end: the chunk replaces any cached bytes, or clears the cache if it
             // alone exceeds the limit.
-            message_byte_cache = buf_byte.length > MAX_CACHE_LENGTH ? null : buf_byte;
+            discardCache("unfinished frame replaced by a new head");
+            if (buf_byte.length > MAX_CACHE_LENGTH) {
+                discardOversize(buf_byte.length);
+            } else {
+                message_byte_cache = buf_byte;
+            }
         } else if (isEnd) {//不成熟的message，只有结束标志
             // End without head: the part through the last \r\n completes the cached frame, or,
             // with no cache, is emitted alone, where checkBody rejects pieces lacking a head; the
@@ -152,10 +189,12 @@
             // Body only: appended to a frame in progress, dropped if none is in progress, and the
             // whole frame is discarded once cache plus chunk would pass MAX_CACHE_LENGTH.
             if (message_byte_cache == null) {
+                logDiscard(buf_byte.length, "no head, no end and no frame in progress");
                 return;
             }
-            if (message_byte_cache.length + buf_byte.length > MAX_CACHE_LENGTH) {
-                message_byte_cache = null;
+            int total = message_byte_cache.length + buf_byte.length;
+            if (total > MAX_CACHE_LENGTH) {
+                discardOversize(total);
                 return;
             }
             message_byte_cache = byteMerger(message_byte_cache, buf_byte);
@@ -176,7 +215,17 @@
     private void cacheTail(byte[] tail) {
         // A tail is kept only if it starts with 0x02 and fits the limit; otherwise the cache is
         // cleared.
-        message_byte_cache = tail.length > 0 && tail[0] == HEAD_DATA && tail.length <= MAX_CACHE_LENGTH ? tail : null;
+        if (tail.length == 0) {
+            // Nothing follows the last \r\n, so nothing is lost and nothing is logged.
+            message_byte_cache = null;
+        } else if (tail[0] != HEAD_DATA) {
+            logDiscard(tail.length, "bytes after the last \\r\\n do not start with 0x02");
+            message_byte_cache = null;
+        } else if (tail.length > MAX_CACHE_LENGTH) {
+            discardOversize(tail.length);
+        } else {
+            message_byte_cache = tail;
+        }
     }
 
     public byte[] byteMerger(byte[] bt1, byte[] bt2) throws Exception {
@@ -191,13 +240,15 @@
         // stripped before the body is passed on.
         String[] message_array = buf_string.split(END_DATA);
         for (String message : message_array) {
-            if (checkBody(message)) {
+            String error = checkBody(message);
+            if (error == null) {
                 message = message.substring(startIndex);
                 out.add(message);
                 Log.i("aaa", message);
                 listener.onMessageResponse(message);
             } else {
-                Log.i("aaa", "checkBody error" + message);
+                // The reason goes first, so that a long message cannot push it out of the log.
+                Log.w("aaa", "checkBody error: " + error + ", message: " + message);
             }
         }
     }
